The rating list shows audience counts that are misleading. Counts are cut down to whole units, so 25,000 viewers shows as "2万人". Exactly 10,000 and exactly 10,000,000 fall through to the raw digits ("10000人", "10000000人"). The 千万 tier turns 35,000,000 into "3千万人".

Counts should read naturally: 万 below 亿, 亿 above, and at most one decimal that never overstates. The rating percentage also needs a stable two-decimal display, because the plain float text can come out as "1.0E-4". The parcel format must not change.

Today getPersonNumber picks a branch by casting ratingPoint to float and comparing it with strict inequalities. Below 10000 it prints the raw number with "人". Strictly between 10000 and 10000000 it prints ratingPoint / 10000 with "万人". Above 10000000 it prints ratingPoint / 10000000 with "千万人". Everything else falls into a final else that prints the raw number. That final branch is reached only at exactly 10000 and exactly 10000000, so those two round figures come out as "10000人" and "10000000人". Every other count in the same range gets a unit.

The divisions are integer divisions, so the fraction is thrown away. 25000 becomes "2万人", which loses a fifth of the audience. 19999 becomes "1万人", nearly half gone. The 千万 tier is worse, because one step of the displayed number is ten million viewers. 35000000 shows as "3千万人", and the real figure of 3500万 is nowhere visible. Chinese counts normally go in 万 until they reach 亿. A list that mixes "3千万人" with "800万人" is harder to compare at a glance than "3500万人" next to "800万人".

In the adapter, the count text comes straight from getPersonNumber and is set on a TextView. The rating percentage is shown through String.valueOf(r.getRatingPercent()). For a float below 0.001 that produces scientific notation such as "1.0E-4". For ordinary values it produces however many digits the shortest round-trip representation needs. The class's header says it turns raw values into display forms, so the percentage belongs here next to the count.

For the count, I want three tiers with one rule each. Below 10000 the raw count is shown with "人". From 10000 up to, but not including, 100000000 it is shown in 万. From 100000000 up it is shown in 亿. Each scaled value carries at most one decimal. Using "<" on the upper bound of each tier and no lower-bound check means every integer lands in exactly one branch. The special case that made 10000 and 10000000 different disappears. Comparing ints directly also drops the float cast, which was harmless here but misleading to read.

The decimal is truncated rather than rounded. The present code already truncates, and a ratings board that rounds 19999 up to "2万人" would claim viewers that were not there. Keeping truncation means the new text is always at least as close to the real figure as the old one, and never above it. A trailing ".0" is dropped so that round numbers stay clean: "1万人", not "1.0万人".

For the arithmetic I use a small private helper, formatScaled, that works in tenths of the unit as a long. (long) count * 10 / unit gives the truncated tenths. Dividing by 10 and taking the remainder then gives the whole part and the single decimal digit. The long widening matters because count * 10 overflows an int once count passes about 214 million, and Integer.MAX_VALUE is a legal ratingPoint. Integer arithmetic also keeps float rounding out of the decimal digit. String.format with "%.1f" was the obvious alternative. It rounds half-up, which breaks the truncation rule. It also needs a Locale to avoid a comma decimal separator on some devices. The integer route avoids both problems.

Some examples under the present and the new code. 25000 gives "2万人" today and "2.5万人" afterwards. 10000 gives "10000人" today and "1万人" afterwards. 35000000 gives "3千万人" today; it now falls in the 万 tier, and 350000000 tenths divided by 10000 is 35000, so the result is "3500万人". 10000000 gives "10000000人" today and "1000万人" afterwards. 150000000 gives "1.5亿人". 9999 gives "9999人" under both.

Integer.MAX_VALUE, 2147483647, works out to 214 tenths of 亿, so the result is "21.4亿人".

Negative counts take the first branch under both versions and print unchanged, for example "-3人". I leave that alone because this change is about unit formatting, not data validation.

I also expose the same formatting as a public static formatPersonNumber(int). The rating list fragment, or any screen that holds a bare count rather than a RatingParcel, can then format it identically. getPersonNumber just delegates to it, so the adapter's call keeps its name and return type. Its text changes only in the ways the task asks for.

The thresholds and suffixes become private constants next to the existing RATING_* constants: UNIT_WAN, UNIT_YI, SUFFIX_PERSON, SUFFIX_WAN and SUFFIX_YI. They are private because nothing outside needs them, and it keeps the public surface limited to the one formatter. The 千万 suffix no longer appears anywhere.

For the percentage, I add getRatingPercentText. It formats ratingPercent with String.format(Locale.US, "%.2f", ...). Locale.US pins the decimal point, because a device in a comma-decimal locale would otherwise print "0,50". Two decimals turn 0.5f into "0.50" and 0.0001f into "0.00" instead of "1.0E-4". Here ordinary half-up rounding is acceptable, because a percentage is not a headcount that should never be overstated. NaN and the infinities pass through the formatter, which prints them as "NaN" and "Infinity", so nothing throws. The adapter still calls String.valueOf today. Switching it is a separate one-line follow-up in that file, and the new method does not change what the adapter currently shows.

Nothing here touches writeToParcel, the Parcel constructor, or field order, so parcels written before and after stay compatible. The header comment's description of getPersonNumber ("a count with a Chinese unit suffix") becomes incomplete. I update it to name the three tiers, the truncated decimal and the new percent text. The ratingPoint and ratingPercent fields get short doc comments pointing to their display methods, replacing the bare trailing comment on ratingPoint. The getPersonNumber javadoc is rewritten, because its old examples ("2万人", "3千万人") would now be false.

A test should pin down the tier boundaries: 9999 → "9999人", 10000 → "1万人", 99999999 → "9999.9万人" and 100000000 → "1亿人". It should check truncation with 19999 → "1.9万人", and dropping ".0" with 20000 → "2万人". It should check overflow safety with Integer.MAX_VALUE → "21.4亿人", and that negatives pass through as "-3人". For the percent, 0.0001f should give "0.00" and 0.5f should give "0.50", and the result should be identical when the default locale is set to one that uses a comma separator.

@@ -2,7 +2,8 @@
  * Holds one series' viewing-rating record and passes it between components as a Parcelable, on top
  * of TimeInfoParcel, whose data is written and read first. Besides the plain accessors, it turns
  * raw values into display forms. getTrendInt maps the trend string onto the RATING_*_INT codes,
- * and getPersonNumber formats ratingPoint as a count with a Chinese unit suffix. writeToParcel and
+ * getPersonNumber formats ratingPoint as a count in 人, 万 or 亿 with at most one truncated decimal,
+ * and getRatingPercentText formats ratingPercent with two decimals. writeToParcel and
  * the Parcel constructor must keep the same field order. The nullable playTime travels as a long,
  * with -1 marking null.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -29,7 +31,13 @@
     private int season;
     private int episode;
 
-    private int ratingPoint;//收视人数
+    /**
+     * 收视人数; getPersonNumber gives its display form.
+     */
+    private int ratingPoint;
+    /**
+     * 收视率; getRatingPercentText gives its two-decimal display form.
+     */
     private float ratingPercent;
     /**
      * getTrendInt compares this against RATING_UP, RATING_DOWN and RATING_FLOAT; any other value,
@@ -62,6 +70,18 @@
      * 持平
      */
     public static final String RATING_FLOAT = "float";
+
+    /**
+     * 万: counts from here up, and below UNIT_YI, are shown in 万
+     */
+    private static final int UNIT_WAN = 10000;
+    /**
+     * 亿: counts from here up are shown in 亿
+     */
+    private static final int UNIT_YI = 100000000;
+    private static final String SUFFIX_PERSON = "人";
+    private static final String SUFFIX_WAN = "万人";
+    private static final String SUFFIX_YI = "亿人";
 
 
     @Override
@@ -204,6 +224,17 @@
         this.ratingPercent = ratingPercent;
     }
 
+    /**
+     * 收视率显示文本
+     * <p>
+     * Always two decimal places with a '.' separator whatever the device locale, so 0.5f gives
+     * "0.50" and 0.0001f gives "0.00" rather than the "1.0E-4" that String.valueOf produces for
+     * very small floats. NaN and infinities are printed as the formatter spells them.
+     */
+    public String getRatingPercentText() {
+        return String.format(Locale.US, "%.2f", ratingPercent);
+    }
+
     public String getTrend() {
         return trend;
     }
@@ -234,24 +265,47 @@
     }
 
     /**
-     * Builds a display string using integer division, which truncates. For example, 5000 gives
-     * "5000人"; 25000 gives 25000 / 10000 = 2, so "2万人"; and 35000000 gives 35000000 / 10000000 =
-     * 3, so "3千万人".
+     * 收视人数显示文本
+     * <p>
+     * Below 10000 the raw count is shown with "人". From 10000 up to, but not including,
+     * 100000000 the count is shown in 万, and from 100000000 up in 亿, each with at most one
+     * decimal place. The decimal is truncated, never rounded up, so the text never overstates the
+     * audience, and a trailing ".0" is dropped. For example, 5000 gives "5000人", 10000 gives
+     * "1万人", 25000 gives "2.5万人", 19999 gives "1.9万人", 35000000 gives "3500万人" and
+     * 150000000 gives "1.5亿人".
      */
     public String getPersonNumber() {
-        // Negative values also take this branch and print unchanged.
-        if ((float) ratingPoint < 10000) {
-            return ratingPoint + "人";
-        } else if ((float) ratingPoint > 10000 && (float) ratingPoint < 10000000) {
-            return ratingPoint / 10000 + "万人";
-        } else if ((float) ratingPoint > 10000000) {
-            return ratingPoint / 10000000 + "千万人";
+        return formatPersonNumber(ratingPoint);
+    }
+
+    /**
+     * Formats any count exactly as getPersonNumber formats ratingPoint, so screens that hold only
+     * a number can show it the same way.
+     */
+    public static String formatPersonNumber(int count) {
+        // Negative values also take this branch and print unchanged, such as "-3人".
+        if (count < UNIT_WAN) {
+            return count + SUFFIX_PERSON;
+        } else if (count < UNIT_YI) {
+            return formatScaled(count, UNIT_WAN, SUFFIX_WAN);
         } else {
-            // Reached only when ratingPoint is exactly 10000 or exactly 10000000, because the
-            // strict comparisons above skip those two values; both print the raw number, such as
-            // "10000人".
-            return ratingPoint + "人";
-        }
+            return formatScaled(count, UNIT_YI, SUFFIX_YI);
+        }
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal, and drops the decimal when it is 0.
+     */
+    private static String formatScaled(int count, int unit, String suffix) {
+        // Works in tenths of the unit with long arithmetic, so count * 10 can't overflow for
+        // large counts and no float rounding reaches the decimal digit.
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
